After a customer search, nothing on the screen says which term produced the rows, and the title still reads "Customers". The clear icon empties the search box but leaves the filtered rows, and it shows even when there is nothing to clear.

While results are showing, the title should read "Customers: " plus the term. Tapping clear should then bring back the full list, so the next back press leaves the screen. Returning to the full list by clear, back or collapse should empty the box and restore the plain title. A rebuilt menu should keep the active term. Show the clear icon only when the box has text.

The screen has one piece of search state today, the boolean isSearchDisplayed. The IME search action sets it, and the back key and the collapse listener reset it. It says that a search is showing, but not which one. The term lives only in the local searchText inside onEditorAction and in whatever the box happens to contain, so no other part of the screen can name it.

The title shows the gap most plainly. onResume writes the fixed text "Customers", and neither the search action nor the reset paths touch the title. Once the user edits the box after a search, or the menu is built again with a fresh box, nothing on the screen tells a filtered list from a full one.

The clear icon is the second half of the same problem. Its click handler does a single thing, edtSearchText.setText(""), and that handler is set in three places with the same body: once before the editor listener, once inside it for actions other than search, and once after it. None of them looks at isSearchDisplayed. A tap therefore leaves an empty box above rows that are still filtered.

Take the term "north". Under the present lines the search runs, the flag becomes true and the title stays "Customers". A tap on clear makes the box empty, but the rows are still those for "north" and the flag is still true. The next back press is then spent on resetting the list, which probably puzzles someone who believes the search has already been cleared.

With the new lines the same search gives the title "Customers: north". A tap on clear restores the full list, empties the box, sets the title back to "Customers" and makes the flag false. The next back press finds no search showing and takes the other branch, so it goes to the activity's back handling instead of being used up on the list.

I keep the term in a field, shownSearchText, beside the flag, instead of reading it back from the box whenever the title is drawn. The box holds what the user is typing, which need not be what was searched. If "north" is showing and the user has typed "nor" towards something else, the title must still say "north", because that is what the rows are. The field changes only when a search runs or is reset.

I leave isSearchDisplayed in place and do not derive it from the term. A search with an empty box sets the flag today, and the following back press then resets the list and stays on the screen. Deriving the flag from a non-empty term would quietly change that, and nobody is asking for it. The title needs its own rule here: when the trimmed term is empty it stays plain, so three spaces give "Customers" and not "Customers: " with nothing after it. The search itself still receives the text untrimmed.

For restoring the list from the clear icon there are two existing routes. The collapse listener calls performSearch(""), and the back key calls mzInboxListView.updateInboxList() behind a null check. I follow the back key. The comment on performSearch says that it hides the keyboard, and someone who taps clear often wants to type another term straight away. So restoreCustomerList holds the back key's two steps, and both the back key and the clear icon use it.

If no results are showing, the clear icon should do only what it does now and empty the box. Someone who types "nor" and changes their mind has not filtered anything, so reloading the list would be wasted work. That is why the click handler branches on the flag, and why one handler is enough in place of three.

Collapsing the search item needs care over order. At present it rebuilds the menu, runs the empty search and clears the flag last. The rebuilt menu is now going to fill its box from shownSearchText, so the term has to be forgotten before invalidateOptionsMenu is called. Otherwise a rebuild that ran at once would bring the old term back. I expect the rebuild is normally posted for later, but clearing first means the result does not hang on that. The empty search still runs as before.

Filling the box on a rebuild matters because onCreateOptionsMenu binds a new EditText each time. If the menu is built again while results for "north" are showing, an empty box under a title that names "north" would be contradictory. With no search active the field is the empty string, so the box starts empty. The cursor goes to the end so that the term can be extended.

The clear icon's visibility follows the text through a TextWatcher. I attach it before the first setText, because that call notifies the watcher and so settles the icon for an empty and a filled box alike. I use INVISIBLE and not GONE so that the icon keeps its space and the box does not change width on the first keystroke. If the user backspaces the whole term away while results are showing, the icon goes, but the title still names the search and back still restores the list.

Two null cases deserve a look. The title view may not be bound when resume runs, so that guard moves into showCustomersTitle and covers every caller. The box is null until the menu is built, yet clearCustomerSearch is reached only from the search item's own listeners or from a back press with the flag set, and only the box's editor listener sets that flag. No guard is needed there. One thing still has to be checked: whether the inherited code reloads the full list when the view is created again on a return from another screen. The title's term is set and reset together with the flag the back key reads, so the two will agree either way.

Tests should pin the title after a search for "north", after clear, after back and after collapse, and that a blank search leaves it plain. They should check that clear with results showing restores the list once and lets the next back press leave, that clear without results does not touch the list, and that the icon is invisible for an empty box. A menu rebuild with a search active should keep the term in the box. An existing test picks a row through getDetails, and nothing here changes how a row is chosen.

@@ -1,14 +1,17 @@
 /*
  * Shows a customer list on the shared inbox screen, with an inline search box in the action bar.
  * Choosing a row passes that row's "master_Requester_Code" value to the ServiceOrderSpecs
- * singleton, which downloads the PMS tickets inbox for it. The IME search action, the back key and
- * collapsing the search item share the isSearchDisplayed flag. A search sets it; the first back
- * press or a collapse resets the list and clears it.
+ * singleton, which downloads the PMS tickets inbox for it. The IME search action, the back key, the
+ * clear icon and collapsing the search item share the isSearchDisplayed flag. A search sets it; the
+ * first back press, a tap on the clear icon or a collapse resets the list and clears it. While
+ * results are showing, the title names the term that was searched.
  */
 package com.selvimex.service.serviceorder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,10 +39,17 @@
 	private EditText edtSearchText;
 	private TextView clear_text;
 	/**
-	 * True only while the list shows the results of an IME search; the back-key listener and the
-	 * collapse listener reset it.
+	 * True only while the list shows the results of an IME search; the back-key listener, the
+	 * clear icon and the collapse listener reset it.
 	 */
 	private boolean isSearchDisplayed;
+	/**
+	 * The term whose results are showing, or "" when there is none. It can differ from the text in
+	 * the search box, which the user may have edited since the search ran.
+	 */
+	private String shownSearchText = "";
+
+	private static final String CUSTOMERS_TITLE = "Customers";
 
 	public PMSTicketsCustomerFragment() {
 
@@ -48,11 +58,9 @@
 	@Override
 	public void onResume() {
 			super.onResume();
-			// The title and icon views are inherited fields, guarded here because they may not be
-			// bound yet when resume runs.
-			if (textView_inboxTitle != null) {
-			textView_inboxTitle.setText("Customers");
-					}
+			// The title and icon views are inherited fields, guarded because they may not be bound
+			// yet when resume runs. showCustomersTitle holds the guard for the title.
+			showCustomersTitle();
 	
 					if (textView_smartBloxIcon != null) {
 			textView_smartBloxIcon.setText(getResources().getString(R.string.icon_users));
@@ -101,10 +109,7 @@
 						// With search results showing, back restores the full list and stays on
 						// this screen. Only a later press reaches the activity's back handling.
 						if (isSearchDisplayed) {
-							if(mzInboxListView !=null){
-								mzInboxListView.updateInboxList();
-							}
-							isSearchDisplayed = false;
+							restoreCustomerList();
 							return true;
 						} else {
 							isSearchDisplayed = false;
@@ -177,11 +182,11 @@
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-				// Collapsing rebuilds the menu and runs an empty search, which resets the list
-				// before the flag is cleared.
+				// The search is forgotten first, so that the rebuilt menu starts with an empty
+				// box. The empty search then resets the list.
+				clearCustomerSearch();
 				appCompatActivity.invalidateOptionsMenu();
 				performSearch("");
-				isSearchDisplayed = false;
 				return true;
 			}
 
@@ -191,11 +196,40 @@
 			}
 		});
 
+		// The clear icon is offered only while the box has text. INVISIBLE keeps its space, so the
+		// box does not change width while typing.
+		edtSearchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clear_text.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		// A menu rebuilt while results are showing keeps their term in the box. Setting the text
+		// also notifies the watcher above, which gives the clear icon its first state.
+		edtSearchText.setText(shownSearchText);
+		edtSearchText.setSelection(edtSearchText.length());
+
 		//onClick
 		clear_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				edtSearchText.setText("");
+				// Without results showing there is only typed text to clear, and the list is
+				// already the full one.
+				if (isSearchDisplayed) {
+					restoreCustomerList();
+				} else {
+					edtSearchText.setText("");
+				}
 			}
 		});
 
@@ -209,24 +243,51 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					performSearch(searchText);
 					isSearchDisplayed = true;
+					shownSearchText = searchText;
+					showCustomersTitle();
 					return true;
 				}
-				clear_text.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						edtSearchText.setText("");
-					}
-				});
 				return false;
 			}
 		});
-
-		clear_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				edtSearchText.setText("");
-			}
-		});
+	}
+
+	/**
+	 * Shows the plain title, or the title with the searched term while its results are showing. A
+	 * blank term leaves the title plain.
+	 */
+	private void showCustomersTitle() {
+		if (textView_inboxTitle == null) {
+			return;
+		}
+		String searchText = shownSearchText.trim();
+		if (searchText.isEmpty()) {
+			textView_inboxTitle.setText(CUSTOMERS_TITLE);
+		} else {
+			textView_inboxTitle.setText(CUSTOMERS_TITLE + ": " + searchText);
+		}
+	}
+
+	/**
+	 * Brings back the full list and forgets the search. The keyboard is left as it is, so a new
+	 * term can be typed straight away.
+	 */
+	private void restoreCustomerList() {
+		if (mzInboxListView != null) {
+			mzInboxListView.updateInboxList();
+		}
+		clearCustomerSearch();
+	}
+
+	/**
+	 * Resets the flag, the term, the box and the title, but not the list. It is reached only once
+	 * the menu has been built, so the search box is bound.
+	 */
+	private void clearCustomerSearch() {
+		isSearchDisplayed = false;
+		shownSearchText = "";
+		edtSearchText.setText("");
+		showCustomersTitle();
 	}
 
 	/**
